SpeechPlayerFragment contains the same logic for unmarking the playing row twice, once in the row tap and once in onPause, each with its own position check and adapter null check. The payload values 0 and 1 and the "no row" value -1 are bare numbers whose meaning is explained only in comments. Someone changing how a row is unmarked could easily update one place and miss the other. Keep this logic in a single place and make the values readable by name. Row updates, their order, the payloads and the playingPosition values must stay exactly as they are.

The fragment marks a row as playing by calling notifyItemChanged on the list adapter with a payload: 1 for the row that starts and 0 for the row that stops. The row tap sends 0 to playingPosition and then 1 to the tapped position. onPause also sends 0 to playingPosition and then sets the field to -1. The step that sends 0 is therefore the same operation in both methods, guarded by the same two conditions.

The two copies do not look alike, which makes the duplication harder to notice. The tap joins the conditions in one if, playingPosition >= 0 && adapter != null, and then tests the adapter for null again before it sends payload 1. onPause nests the two checks and looks the adapter up only inside the outer one. A reader has to compare them to see that they agree, and a change to one would not prompt a change to the other. The numbers add to this, because 0, 1 and -1 get their meaning only from nearby comments.

I want one private function, unmarkPlayingRow, that sends the idle payload to the row in playingPosition, and both methods should call it. It keeps the playingPosition >= 0 check on the outside, as onPause has it today, so that getBinding() is not called from there when no row is marked. That matters in onPause, where I do not want a new access to the binding on a path that makes none now. The null check on the adapter becomes a safe call, and the tap can send its own payload with a safe call as well.

I considered letting the function reset playingPosition too, since onPause does that straight afterwards. I prefer to leave the field to the callers. The tap probably records the newly tapped row itself, so a reset there would be a short-lived extra write to shared state. Keeping the function to the row update means onPause still shows its reset in the open. I also considered passing the adapter in as a parameter, but that would need an explicit RecyclerView type and an import just to save one lookup. The cost of my choice is that a tap with a marked row reads the adapter from the binding twice, which should return the same object both times.

For the values I use three constants in a private companion object: NO_PLAYING_ROW for -1, ROW_IDLE for 0 and ROW_PLAYING for 1. They have to keep these exact numbers. AdapterItemResetter writes a literal -1 into playingPosition, and the adapter probably compares the payloads with 0 and 1. For the same reason playingPosition stays an internal var with its present name, and the constants stay private because nothing else needs them yet.

Take a tap on row 3 while playingPosition is 1. Today the adapter gets notifyItemChanged(1, 0) and then notifyItemChanged(3, 1). With the shared function it gets the same two calls in the same order, the first from unmarkPlayingRow and the second from the tap. If onPause then runs with playingPosition at 3, it sends notifyItemChanged(3, 0) and leaves the field at -1, both before and after. With playingPosition already at -1, onPause sends nothing in either form and the field stays at -1.

Two edge cases deserve attention. When the tapped row is the one already marked, say row 2, the adapter receives payload 0 and then payload 1 for that row, so the idle call must still come first. When the list has no adapter, neither call happens, and the tap still goes on to voicePlayer.play with a null adapter, as it does now. The comments also need care: the class header and the tap comment speak in raw numbers, so they should use the new names and point to the shared function.

A test could attach an adapter data observer that records positions and payloads. It should pin down the pair (1, 0), (3, 1) for the tap, the pair (2, 0), (2, 1) for a repeated tap, and a single (3, 0) followed by playingPosition at -1 for a pause. A pause with no marked row should record nothing.

@@ -2,7 +2,8 @@
  * Lists recorded voice clips, plays the one that is tapped and deletes entries through the server.
  * The items LiveData in the view model feeds the adapter, and AudioFile events from RxBus are
  * handed to an ActionListener. playingPosition is the state shared by the row tap and onPause: it
- * holds the adapter row marked as playing, or -1 when no row is marked.
+ * holds the adapter row marked as playing, or NO_PLAYING_ROW when no row is marked. Both of them
+ * unmark that row through unmarkPlayingRow.
  */
 package app.speech
 
@@ -40,7 +41,7 @@
 class SpeechPlayerFragment : BaseToolbarFragment<RecyclerListBinding>(), ItemClickListener2<Any?>, ItemClickListener {
     val viewModel: AccostVoiceVM by viewModels()
     private val voicePlayer by lazy { VoicePlayer(viewLifecycleOwner) }
-    internal var playingPosition = -1
+    internal var playingPosition = NO_PLAYING_ROW
 
     override fun onBindingClick(binding: RecyclerListBinding, view: View) {
         when (view.id) {
@@ -83,15 +84,11 @@
         val item = data as FileInfo
         val path = item.content
         val adapter = getBinding().recyclerView.adapter
-        // Payload 0 goes to the previously marked row and payload 1 to the tapped one, so the
-        // adapter can rebind just those rows. For example, tapping row 3 while row 1 is marked
-        // updates row 1 with 0 and then row 3 with 1.
-        if (playingPosition >= 0 && adapter != null) {
-            adapter.notifyItemChanged(playingPosition, 0)
-        }
-        if (adapter != null) {
-            adapter.notifyItemChanged(position, 1)
-        }
+        // The previously marked row gets ROW_IDLE and the tapped one ROW_PLAYING, so the adapter
+        // can rebind just those rows. For example, tapping row 3 while row 1 is marked updates
+        // row 1 with ROW_IDLE and then row 3 with ROW_PLAYING.
+        unmarkPlayingRow()
+        adapter?.notifyItemChanged(position, ROW_PLAYING)
         // The lazy player is first built here, after the view exists, because it needs
         // viewLifecycleOwner.
         voicePlayer.play(path, AdapterItemResetter(adapter, position, this))
@@ -107,14 +104,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Unmarks the playing row with payload 0, and then clears playingPosition so that a later
-        // tap does not update a stale row.
+        // Unmarks the playing row, and then clears playingPosition so that a later tap does not
+        // update a stale row.
+        unmarkPlayingRow()
+        playingPosition = NO_PLAYING_ROW
+    }
+
+    // Sends ROW_IDLE to the row in playingPosition. Does nothing when no row is marked or the list
+    // has no adapter. playingPosition itself is left for the caller to set.
+    private fun unmarkPlayingRow() {
         if (playingPosition >= 0) {
-            val adapter = getBinding().recyclerView.adapter
-            if (adapter != null) {
-                adapter.notifyItemChanged(playingPosition, 0)
-            }
+            getBinding().recyclerView.adapter?.notifyItemChanged(playingPosition, ROW_IDLE)
         }
-        playingPosition = -1
+    }
+
+    private companion object {
+        // AdapterItemResetter writes the same value to playingPosition as a literal -1.
+        const val NO_PLAYING_ROW = -1
+
+        // Payloads that tell the adapter how to rebind a row.
+        const val ROW_IDLE = 0
+        const val ROW_PLAYING = 1
     }
 }
